The goods list on the create-order screen can only be paged with a pull-up. Nothing lets a user reload it: if the first load fails, the only retry is pulling up. Goods that go on or off the shelf while the screen is open never show until the screen is reopened. Pulling down should reload the first page, and a later pull-up should page on from there. A refresh that fails must leave the shown list and the next pull-up page exactly as they were. Otherwise pages get skipped or duplicated.

Today the list is set up with Mode.PULL_UP_TO_REFRESH. Only the bottom loading layout gets labels, and onPullDownToRefresh is an empty method. The comment above the mode says this outright. Paging rests on two fields. `index` is the page number sent in the request. `isIndexPage` decides whether an API_SPLB reply is appended to `mDingdanYeAdapter` or replaces `goodsList` and the adapter outright. Once a pull-up sets `isIndexPage`, nothing ever clears it, so every later API_SPLB reply is appended.

That is why a refresh cannot simply be bolted on by enabling the header. Say I let a pull-down reset `index` to 1 and `isIndexPage` to false, then send the request. Two things break. First, if the request fails, the list still shows pages 1 to n, but `index` is already 1. The next pull-up asks for page 2 and appends rows that are already on screen. Second, the failure branch only rolls `index` back when `isIndexPage` is true, so it would not help. Resetting state before the reply arrives is the wrong moment.

I want the reset to happen only when a refresh reply succeeds. So I need to know, when an API_SPLB reply arrives, whether it answers a pull-down. A new private boolean, `isRefreshing`, carries that. The pull-down sets it and asks for page 1 without touching `index`. On a successful API_SPLB with the flag set, the flag is cleared, `index` goes to 1 and `isIndexPage` to false. The existing else branch then replaces the list and adapter, just as on first load. On a failed API_SPLB with the flag set, the flag is cleared and nothing else changes. Only when the flag is not set does the existing pull-up rollback (`index--` when `isIndexPage`) apply. Both checks sit in one if/else-if, so a failed refresh can never also decrement the index.

The request itself needs a page that is not `index`. `dianPuShangpinLieBiao` is private and only called from onCreate, so I give it an `int page` parameter. onCreate passes `index`, which is 1 at that point, so the first load is unchanged. The pull-down passes 1. I leave onPullUpToRefresh alone. It still builds its own request from the bumped `index`, and its comment still holds.

For the header, I switch the mode to Mode.BOTH. The top loading layout gets its own labels through getLoadingLayoutProxy(true, false): "下拉刷新" for pull, and the same refreshing and release texts the footer already uses. The footer labels stay as they are. The comment over the mode currently says only pull-up is enabled, and that becomes false, so I rewrite it.

Here is a worked example. After the first load and two pull-ups, `index` is 3, `isIndexPage` is true, and the list shows three pages of up to 10 rows. Today a pull-down cannot even start.

With the change, a pull-down sends page 1 and sets `isRefreshing`. If it succeeds, the reply resets `index` to 1 and clears `isIndexPage`. `goodsList` and the adapter are replaced with the new first page. The next pull-up sees a non-null adapter, sets `isIndexPage` and bumps `index` to 2, so it appends page 2. If the refresh fails instead, only the flag is cleared: `index` stays 3, and the next pull-up asks for page 4 and appends it to the unchanged list. The failure toast still shows, since that line is untouched.

This also fixes the case where the first load fails. `mDingdanYeAdapter` is then null. A pull-up keeps `index` at 1 and leaves `isIndexPage` false, which is already a retry. A pull-down now does the same through the refresh path. Its success sets `index` to 1 and `isIndexPage` to false, which are the values they already had, and builds the adapter.

Item taps read `goodsList.get(position - 1)`. After a successful refresh, `goodsList` is the fresh list handed to the new adapter, so taps keep matching the rows on screen.

An empty refresh page replaces the list with an empty one. The next pull-up then asks for page 2, which matches what already happens when the first load comes back empty. I do not add a "no more" toast for it. That toast belongs to the pull-up branch, and an empty first page is not a paging condition.

Could a refresh and a pull-up be in flight at once? Probably not, because the pull-to-refresh view runs one refresh at a time and only calls back into one listener. The initial onCreate load does not set the flag. So the flag can only be true while a pull-down request is outstanding. The onRefreshComplete and progress-dialog dismissal at the end of onEventMainThread still run after every reply, so the header animation ends on success and on failure.

Several comments need mending. The `index` comment must mention the reset by a successful pull-down. The `isIndexPage` comment claims every later reply is appended, which is no longer true. The "First load" comment on the replace branch now also covers a refresh. The failure-branch comment must describe the refresh case. The `dianPuShangpinLieBiao` comment should say it requests the given page. The existing test builds the dialog through the picker path and never touches paging, so it is unaffected.

A test should pin down both outcomes of a pull-down after some pull-ups. On success: `index` is 1, the adapter holds only the new page, and the next pull-up requests page 2. On failure: the list and `index` are unchanged, and the next pull-up requests the page after the last one shown. A third case should cover a pull-up failure with no refresh in flight, which still decrements `index` as before.

@@ -56,7 +56,8 @@
     private static final boolean debug = true;
     /**
      * Page number for the goods request; it starts at 1, rises on each pull-up once a list is
-     * shown, and falls back by one when a pull-up page request fails.
+     * shown, falls back by one when a pull-up page request fails, and returns to 1 when a
+     * pull-down refresh succeeds.
      */
     private int index = 1;
 
@@ -64,10 +65,15 @@
     private PullToRefreshListView dingdanWupinListview;
 
     /**
-     * Once a pull-up has set this, every later API_SPLB reply is appended to the adapter instead
-     * of replacing the list.
+     * Once a pull-up has set this, later API_SPLB replies are appended to the adapter instead of
+     * replacing the list, until a pull-down refresh succeeds and clears it.
      */
     private boolean isIndexPage = false;
+    /**
+     * Set while a pull-down request for the first page is in flight; only its successful reply
+     * resets the paging, so a failed refresh leaves the shown list and index untouched.
+     */
+    private boolean isRefreshing = false;
     /**
      * List handed to the adapter on the first load; item taps index into it.
      */
@@ -147,7 +153,7 @@
         // that initView looks up; the goods page and the cart query are then both requested.
         initView();
         onClick();
-        dianPuShangpinLieBiao();
+        dianPuShangpinLieBiao(index);
         iniData();
     }
 
@@ -210,16 +216,16 @@
     /**
      * 店铺商品列表
      */
-    private void dianPuShangpinLieBiao() {
-
-        // Requests page index of 10 rows for this shop and account with added status "1"; the
-        // reply is handled as API_SPLB.
+    private void dianPuShangpinLieBiao(int page) {
+
+        // Requests the given page of 10 rows for this shop and account with added status "1";
+        // the reply is handled as API_SPLB.
         CRYA0006InVo cRYA0006InVo = new CRYA0006InVo();
         cRYA0006InVo.setShopsNo(this.usespBianhao);
         cRYA0006InVo.setPlatfAccoNo(this.useName);
         cRYA0006InVo.setAddedStCd("1");
         cRYA0006InVo.setRows(10);
-        cRYA0006InVo.setPage(index);
+        cRYA0006InVo.setPage(page);
         HttpDataMode.getInstance(mContext).dianPuShangpinLieBiao1(cRYA0006InVo);
         DialogUtil.showProgressDialog(mContext);
 
@@ -262,9 +268,12 @@
 
     private void initView() {
         dingdanWupinListview = (PullToRefreshListView) findViewById(R.id.dingdanWupinListview);
-        // Only pull-up is enabled, which is why onPullDownToRefresh does nothing; the labels are
-        // set only on the bottom loading layout.
-        dingdanWupinListview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pull-down reloads the first page and pull-up pages on, so the top and bottom loading
+        // layouts each get their own labels.
+        dingdanWupinListview.setMode(PullToRefreshBase.Mode.BOTH);
+        dingdanWupinListview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        dingdanWupinListview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        dingdanWupinListview.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
         dingdanWupinListview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
         dingdanWupinListview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在刷新...");
         dingdanWupinListview.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新");
@@ -491,6 +500,13 @@
                 case API_SPLB:
                     CRYA0006OutVo info = ((CRYA0006OutVo) apiMessage.data);
                     List<CRYA0006SubOutVo> cRYA0006SubOutVo = info.getList();
+                    // A successful pull-down starts paging over: page 1 is what is now shown, so
+                    // the list is replaced below and the next pull-up asks for page 2.
+                    if (isRefreshing) {// 下拉刷新
+                        isRefreshing = false;
+                        index = 1;
+                        isIndexPage = false;
+                    }
                     // Pull-up path: an empty page only shows a "no more" toast; otherwise each
                     // item is added to the existing adapter.
                     if (isIndexPage) {// 上拉加载
@@ -502,7 +518,8 @@
                         }
                         mDingdanYeAdapter.notifyDataSetChanged();
                     } else {
-                        // First load: the list and adapter are replaced outright.
+                        // First load or pull-down refresh: the list and adapter are replaced
+                        // outright.
                         goodsList = cRYA0006SubOutVo;
                         mDingdanYeAdapter = new ChuangjiandingdanAdapter(goodsList, mContext);
                         dingdanWupinListview.setAdapter(mDingdanYeAdapter);
@@ -580,9 +597,12 @@
                     break;
             }
         } else {
-            // A failed pull-up page rolls the index back, so the next pull-up asks for the same
-            // page again; for example, a failure at 3 returns it to 2.
-            if (apiMessage.event == API_SPLB && isIndexPage) {
+            // A failed pull-down only ends the refresh, keeping the shown list, index and paging
+            // mode. A failed pull-up page rolls the index back, so the next pull-up asks for the
+            // same page again; for example, a failure at 3 returns it to 2.
+            if (apiMessage.event == API_SPLB && isRefreshing) {
+                isRefreshing = false;
+            } else if (apiMessage.event == API_SPLB && isIndexPage) {
                 index--;
             }
             ToastUtil.shortShow(getApplicationContext(), apiMessage.description);
@@ -607,7 +627,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Asks for the first page again without touching index; the API_SPLB reply resets the
+        // paging only if it succeeds.
+        isRefreshing = true;
+        dianPuShangpinLieBiao(1);
     }
 
     @Override
